The floating button learns the screen size once, when it is first set up, and never again. If the activity survives a rotation or a window resize, docking still splits left from right at the old midpoint and docks to the old width. A button dropped on the right of a portrait screen can then jump back to the left. Drags can also leave the button partly above or below the screen, and that position is kept and saved. The button should follow the current screen size and always come to rest fully on screen vertically.

Today `screenWidth` is assigned once, in `createLayoutParams`, from `ScreenUtil.getScreenWidth(activity)`. The screen height is only a local there. It is used for the mid-height default and the fallback position, then dropped. Everything that decides the button's side reads the stored width through `isLeftHalf`, which compares `x <= screenWidth / 2`. That covers docking in `onTouchUp`, in `show()` and in `refresh()`, and the choice of idle icon in `updateIcon`. The docked x on the right is also the stored width itself.

Activities that handle configuration changes themselves are not recreated on rotation, so the same button object lives on with a stale width. The code already asks about orientation through `isPortrait()`, so orientation clearly matters to the button. Suppose the button was set up in landscape at a width of 1920 and the screen then turns to portrait at 1080. A drop at x 700 is in the right half of the real screen, but `isLeftHalf(700)` compares against 960 and returns true, so the button docks to x 0, the opposite edge. Going the other way, set up in portrait at 1080 and then rotated to 1920, the midpoint stays 540. A drop at x 800, which is visually left of centre, docks right, and its x is set to 1080, which is now in the middle of the screen rather than at its edge.

The vertical axis has a related gap. `onTouchMove` sets `layoutParams.y` to the raw finger y minus the grab offset with no bounds at all. A finger that slides to the very top while holding the lower part of the icon produces a negative y. `onTouchUp` only fixes x. Whatever y the drag ended on stays in the layout params, and `saveFloatPosition` writes it out on destroy. A y that was fine in portrait can also lie below the bottom of a landscape screen once the device rotates.

I want the width and height re-read whenever the button is about to be placed. For that I make the height a field next to `screenWidth` and give both a small helper, `updateScreenSize`, that reads them from `ScreenUtil` again. `createLayoutParams` calls this helper instead of its two inline reads, so the first setup behaves exactly as before. The existing `screenHeight / 2` expressions there now read the field instead of the local and give the same values.

The helper is also called at the three places that dock the button. In `onTouchUp` it runs before the side test, so a drop is judged against the current midpoint. In the posted runnable of `show()` it runs right after `hideAssistant.show()` and before `updateIcon()`, so the idle icon and the docking both use fresh numbers. In `refresh()`, which runs when the tip has faded, it runs before docking as well. With this in place, the first example above docks right at x 1080, and the second docks left at x 0.

For the vertical axis I add `clampY`. It bounds a y to the range from 0 to the screen height minus the container's height. `onTouchUp`, `show()` and `refresh()` apply it right after they set x. If the container has no height yet, or is null, the upper bound is simply the screen height. If the container were taller than the screen, the bound would go negative, and the outer `Math.max(0, …)` then pins y at 0 instead of producing a negative value. For example, with a height of 1920 and a 150-pixel container, a y of -40 becomes 0, a y of 1850 becomes 1770, and a y of 900 stays 900.

I considered clamping inside `onTouchMove` instead, so the window could never leave the screen during the drag. That would make the button stop under a moving finger, which feels like a stuck drag. The hiding area driven by `hideAssistant.onFloatMove()` also probably expects the window to follow the finger freely. Clamping only where the button comes to rest keeps the drag feel unchanged.

The clamp in `onTouchUp` sits after the block that calls `hideAssistant.onFloatUp()` and returns when `hidden` becomes true. A drop into the hiding area therefore keeps its unclamped position as today, and the assistant judges the drop from the same params it always did. I also leave the restored y in `createLayoutParams` as it is. The container is created GONE and has no measured height at that point, and it only becomes visible through `show()`, which now clamps. A start in the hidden state reaches `show()` through `onRestored`, so that path is covered too.

I do not touch `saveFloatPosition`. It saves whatever `layoutParams.y` holds. After any show or any release that does not hide the button, that value is now within bounds, so saves made while the button is shown come out in range, and the stored format stays a plain integer string under the same keys. A y that was saved before this change and is out of range still loads. `createLayoutParams` reuses it as is, and the first `show()` pulls it back onto the screen.

`container.getHeight()` in `show()` may be 0 the first time, because the view has been GONE since it was inflated. The clamp is then slightly loose at the bottom, by at most the icon's height. After the first layout pass the view probably keeps its last measured bounds, so later shows and every release clamp tightly. I accept that rather than forcing a measure pass here.

Nothing a caller sees changes in signature. `show`, `hide`, `updateStatus`, `destroy` and the package-level `refresh` keep their forms, and the listener interface is untouched. The visible difference is only where the button ends up after a rotation or an off-screen drop.

A test should set up the button at one width and then change what `ScreenUtil` reports. It should check that a release at x 700 with width 1080 docks at x 1080, even when setup used 1920. It should check that `show()` docks a left-half x to 0 against the new midpoint. It should check that releases at y -40 and at a y beyond the bottom come to rest at 0 and at height minus container height. Finally, it should confirm that a drop which triggers `onHidden` leaves x and y exactly where the finger left them.

@@ -62,6 +62,8 @@
     private ImageView iconView;
 
     private int screenWidth;
+    // 屏幕高度，用于把浮窗限制在屏幕内
+    private int screenHeight;
 
     private WindowManager.LayoutParams layoutParams;
     // 悬浮图标资源
@@ -156,9 +158,7 @@
     private void createLayoutParams() {
         windowManager = this.activity.getWindowManager();
 
-        screenWidth = ScreenUtil.getScreenWidth(activity);
-
-        int screenHeight = ScreenUtil.getScreenHeight(activity);
+        updateScreenSize();
 
         layoutParams = new WindowManager.LayoutParams();
 
@@ -388,9 +388,12 @@
             }
         }
 
-        // Docks to the edge of the half it was released in, then refreshes layout and gesture
-        // exclusion for the new spot.
+        // Docks to the edge of the half it was released in, judged against the current screen
+        // size, keeps y fully on screen, then refreshes layout and gesture exclusion for the new
+        // spot.
+        updateScreenSize();
         layoutParams.x = isOnLeftSide() ? 0 : screenWidth;
+        layoutParams.y = clampY(layoutParams.y);
         updateLayout();
         updateGestureExclusion();
 
@@ -571,6 +574,24 @@
      */
     private boolean isLeftHalf(int x) {
         return x <= screenWidth / 2;
+    }
+
+    /**
+     * Reads the screen size again, so docking and clamping follow rotations and window resizes
+     * that happen after setup.
+     */
+    private void updateScreenSize() {
+        screenWidth = ScreenUtil.getScreenWidth(activity);
+        screenHeight = ScreenUtil.getScreenHeight(activity);
+    }
+
+    /**
+     * Keeps y inside the screen: with a height of 1920 and a 150-pixel container, -40 becomes 0
+     * and 1850 becomes 1770. Before the container has a height, the screen height is the bound.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - (container == null ? 0 : container.getHeight());
+        return Math.max(0, Math.min(y, maxY));
     }
 
     /**
@@ -637,12 +658,15 @@
                 getMenu().dismissPopup();
                 idle = true;
                 hideAssistant.show();
+                // The screen may have rotated since setup, so side and edges are taken afresh.
+                updateScreenSize();
                 updateIcon();
                 container.setVisibility(View.VISIBLE);
                 // Removing and re-adding puts the button window back on top, docked to the edge of
-                // its current half.
+                // its current half and kept vertically on screen.
                 removeView(container);
                 layoutParams.x = isOnLeftSide() ? 0 : screenWidth;
+                layoutParams.y = clampY(layoutParams.y);
                 addToWindow();
                 updateGestureExclusion();
 
@@ -731,7 +755,10 @@
 
         removeView(container);
 
+        // Docking uses the current screen size and keeps y on screen, as show() does.
+        updateScreenSize();
         layoutParams.x = isOnLeftSide() ? 0 : screenWidth;
+        layoutParams.y = clampY(layoutParams.y);
         addToWindow();
     }
 
